An email peer can only be labelled with the name it was created with, so two external contacts who share a name look identical wherever the display name is shown. Let callers optionally supply their own alias when creating an email peer, and have it shown as the display name. Blank aliases count as none, and surrounding spaces are dropped. The original name and the alias should both stay readable, the alias should survive parcelling, and the text form should include it when set. Peers created without an alias must behave as they do today.

The display name of an email peer is currently the name field and nothing else: getDisplayName returns name as it was handed to the constructor. There is only one public way to build the object by hand, from an organization id, an id, a srid and a name, so whoever creates the peer has no means of saying "call this one something else" without overwriting the name itself.

That matters most for external contacts. I know that ExternalUserFactory builds these peers with organization id 0 and copies the id, srid and name straight from the external user record. Names that come from outside are not under our control, and nothing makes them unique. Take two peers with srid "desk-a" and "desk-b", both named "Support". Today getDisplayName gives "Support" for each of them, and a screen that shows only that label cannot tell them apart.

The tempting shortcut is to let callers pass their preferred label as the name. That works for display but loses the real name for good, because the object keeps only one string for it. A user who has relabelled a contact will probably still want to see who it is according to the record. So I want a separate, optional field, with the name left untouched beside it.

I add the alias through a second public constructor with five arguments and keep the four-argument one, which now delegates with a null alias. Existing construction therefore compiles as before and ends up with the same id, organization id, srid and name. I prefer this to a setter because the class offers no mutation in the places I am touching, and a label that changes on a shared instance would be harder to reason about than one fixed at construction. With three constructors in the class, the comment saying both constructors overwrite the initial organization id stops being accurate, so it has to say every constructor instead. It remains true, since the four-argument form goes through the five-argument one.

Blank input needs a decision. A text field the user cleared probably arrives as an empty string or a few spaces, and showing that as the display name would leave an empty label, which is worse than the problem being solved. I settle it once, at construction: the alias is trimmed, and if nothing remains it is stored as null. After that, every reader has just one question to ask, whether alias is null, and getDisplayName becomes a simple choice between alias and name.

With values: the peer "desk-b" named "Support", created with the alias "  Billing desk ", stores "Billing desk" and returns that from getDisplayName, while "desk-a", created through the four-argument constructor, still returns "Support". If "desk-b" is given "   " instead, the stored alias is null and the display name is "Support" again. I do not touch the name in any of these cases, so a null or empty name without an alias comes back exactly as it does now.

Once the alias can win in getDisplayName, the plain name would no longer be reachable from a peer that has one. For that reason I add getName, which always returns the original, and getAlias, which returns the stored alias or null. A details screen can then show both, and an editing screen can prefill the alias without guessing whether the display name came from the user or from the record.

The parcel is the easiest thing to forget. Today the fields written are id, organization id, srid and name, and the parcel constructor reads them back in that order. If the alias stayed out, a peer would lose its label as soon as it was passed through an intent, and the failure would be silent. I write it after the name and read it last, which leaves the order of the existing four alone. Parcel strings carry null faithfully, so no presence flag is needed. The value is already normalised when written, so the reading side takes it as it is. Parcels are meant for transport and not for storage; if anything does keep the raw bytes, that would still have to be checked.

The header comment speaks of a four-field order, which becomes five. It also states that equality and hashing rely only on srid, and I deliberately keep it that way. An alias is presentation, and a contact relabelled by the user is still the same contact. Two peers with the same srid and different aliases are equal, so a hash set will not hold them side by side. I note in the header that srid still identifies the peer, because a reader could reasonably wonder.

For toString I append the alias only when there is one. The tail for "desk-a" stays name='Support'} as it is today, and for "desk-b" it becomes name='Support', alias='Billing desk'}. Printing a null alias for every peer would change the text for all existing objects and tell the reader nothing.

A test should pin down a handful of things. A peer from the four-argument constructor has a null alias, and its display name equals its name. A padded alias is trimmed and wins in getDisplayName, while getName still gives the original. Empty and whitespace-only aliases fall back to the name. A round trip through a Parcel preserves all five fields, once with an alias and once without. It is worth writing two peers back to back into the same parcel as well, since a mismatch between the writing and reading sides would show up in the second one.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for an email peer, keyed by srid, which getToken and getEmail both return.
  * equals and hashCode rely only on srid and call methods on it, so they need a non-null srid.
- * Parcel writing and reading follow the same four-field order.
+ * The optional alias only changes the label: getDisplayName prefers it, srid still identifies the peer.
+ * Parcel writing and reading follow the same five-field order, with the alias last.
  */
 package com.cyroro.im.sdk.model.proxy;
 
@@ -14,17 +15,32 @@
 
     private long id;
     /**
-     * Both constructors overwrite this initial value.
+     * Every constructor overwrites this initial value.
      */
     private int organizationId = 1;
     private String srid;
     private String name;
+    /**
+     * Label that replaces the name on display. Null when there is none, never blank.
+     */
+    private String alias;
 
     public EmailProxy(int organizationId, long id, String srid, String name) {
+        this(organizationId, id, srid, name, null);
+    }
+
+    /**
+     * Creates an email peer that is displayed under its own label.
+     *
+     * @param alias label to display instead of the name; surrounding spaces are dropped,
+     *              and null or a blank text means that the name is displayed
+     */
+    public EmailProxy(int organizationId, long id, String srid, String name, String alias) {
         this.id = id;
         this.organizationId = organizationId;
         this.srid = srid;
         this.name = name;
+        this.alias = normalizeAlias(alias);
     }
 
     @Override
@@ -34,7 +50,7 @@
 
     @Override
     public String getDisplayName() {
-        return name;
+        return alias != null ? alias : name;
     }
 
     @Override
@@ -54,6 +70,12 @@
         builder.append(", name='")
                 .append(name)
                 .append('\'');
+
+        if (alias != null) {
+            builder.append(", alias='")
+                    .append(alias)
+                    .append('\'');
+        }
         builder.append('}');
 
         return builder.toString();
@@ -80,6 +102,7 @@
         dest.writeInt(this.organizationId);
         dest.writeString(this.srid);
         dest.writeString(this.name);
+        dest.writeString(this.alias);
     }
 
     protected EmailProxy(Parcel in) {
@@ -87,6 +110,7 @@
         this.organizationId = in.readInt();
         this.srid = in.readString();
         this.name = in.readString();
+        this.alias = in.readString();
     }
 
     public static final Parcelable.Creator<EmailProxy> CREATOR = new Parcelable.Creator<EmailProxy>() {
@@ -99,4 +123,29 @@
     public int getOrganizationId() {
         return organizationId;
     }
+
+    /**
+     * Returns the name this peer was created with, even when an alias is displayed instead.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the alias displayed instead of the name, or null when there is none.
+     */
+    public String getAlias() {
+        return alias;
+    }
+
+    /**
+     * Trims the alias and turns a blank one into null.
+     */
+    private static String normalizeAlias(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        String trimmed = alias.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
